The two helpers that turn annotated getters into variable descriptions, the unsorted list used for variable names and the sorted list used by preference screens, each build a description and then check its API range in their own copy of the same code. If one copy changes and the other does not, the two lists can disagree. Keep one rule for both, with no change in results.

Today getTaskerVariableClassesFromClass and getVars both walk the annotated getters and do the same two things for each one. They construct a TaskerVariableClass from the method's TaskerVariable annotation, the prefix and the method. Then they keep it only when Api.isMin(getMinApi()) and Api.isMax(getMaxApi()) both hold. The first wraps this in a try that silently skips an IllegalArgumentException and sorts afterwards. The second lets exceptions propagate and also filters on mandatoryVars. Around that shared core the two bodies differ only by local names (var versus varTaskerVar). That is how such copies drift: tighten the range test in one and the preference list starts showing variables that the variable-name list leaves out, or the reverse.

I want one private static helper that does the shared core: build the description and return it, or return null when the running API lies outside its range. It does nothing beyond that. The exception policy stays with each caller, because the two callers really do differ there. getTaskerVariableClassesFromClass keeps its try around the helper call and still swallows IllegalArgumentException. getVars calls the helper bare, so constructor exceptions still reach its caller, as its comment promises. I also leave the sorting and the mandatoryVars filter where they are. They belong to one caller each, and folding them into the helper would add flags for no gain. Returning null, instead of a boolean range test that takes an already-built object, lets each loop shrink to one lookup and one null check without repeating the constructor call.

The order of evaluation does not change. The constructor runs first, then isMin, and isMax only when isMin holds, exactly as the && does now. So any exception comes from the same call as before. In getVars the nested if becomes a continue on null followed by the unchanged mandatoryVars test. The list is still filled in getMethods order. getMethodsFromLastUpdateType is untouched, so inherited public getters still count.

Take an example: a getter whose annotation asks for a minimum API above the running one. Today both loops build the object, fail isMin and skip it. After the change the helper builds it, fails isMin and returns null, and both loops skip it again. Take a getter whose annotation makes the constructor throw IllegalArgumentException. getTaskerVariableClassesFromClass skips it and getVars throws, both now and after the change. A supported getter named in mandatoryVars ends up in getVars' list in either case.

Callers pass the same arguments and get the same lists, so nothing outside this class has to change. That covers the test that reads the first entry for a bluetooth update and the preference screens that build names and descriptions. A test should pin down that a getter outside the API range is missing from both getVars and getTaskerVariableClassesFromClass. It should also check that the sorted result is still ordered by label, so the two paths are seen to agree.

@@ -230,9 +230,8 @@
 			ArrayList<Method> methods = getMethodsFromLastUpdateType(clazz);
 			for (Method method : methods) {
 				try {
-					TaskerVariableClass var = new TaskerVariableClass(method.getAnnotation(TaskerVariable.class), prefix, method);
-					if (Api.isMin(var.getMinApi()) && Api.isMax(var.getMaxApi())) 
-						lastUpdateVarsClasses.add(var);
+					TaskerVariableClass var = getVarIfSupported(prefix, method);
+					if (var != null) lastUpdateVarsClasses.add(var);
 				} catch (IllegalArgumentException e) {
 				}
 
@@ -283,13 +282,22 @@
 		ArrayList<TaskerVariableClass> taskerVarsVars = new ArrayList<TaskerVariableClass>();
 
 		for (Method method : methods) {
-			TaskerVariableClass varTaskerVar = new TaskerVariableClass(method.getAnnotation(TaskerVariable.class), prefix, method);
-			if (Api.isMin(varTaskerVar.getMinApi()) && Api.isMax(varTaskerVar.getMaxApi())) {
-				if (mandatoryVars == null || mandatoryVars.contains(varTaskerVar.getName())) taskerVarsVars.add(varTaskerVar);
-			}
+			TaskerVariableClass varTaskerVar = getVarIfSupported(prefix, method);
+			if (varTaskerVar == null) continue;
+			if (mandatoryVars == null || mandatoryVars.contains(varTaskerVar.getName())) taskerVarsVars.add(varTaskerVar);
 		}
 
 		return taskerVarsVars;
+	}
+
+	/**
+	 * Builds the description of an annotated getter, or returns null when its API range excludes
+	 * the running API. Constructor exceptions propagate to the caller.
+	 */
+	private static TaskerVariableClass getVarIfSupported(String prefix, Method method) {
+		TaskerVariableClass var = new TaskerVariableClass(method.getAnnotation(TaskerVariable.class), prefix, method);
+		if (Api.isMin(var.getMinApi()) && Api.isMax(var.getMaxApi())) return var;
+		return null;
 	}
 
 	private static <T> ArrayList<Method> getMethodsFromLastUpdateType(Class<T> cls) {
